The recent-search chips on the repair content search screen are not really ordered by use. Searching a term that is already in the history leaves it where it was, and tapping a chip does not touch the history at all, so a term someone uses daily can still be pushed out by newer one-off searches. Any search, typed or started from a chip, should make its term the most recent one, without listing it twice and with the limit of ten kept. Histories already saved on devices must keep loading. The history should also be held in one place in memory, not two.

The history is meant to show recent terms, but the present code orders it by first use. In searchContent() the term is looked up, and only when mIsExist stays false is it put at index 0 and saved. For a known term the flag turns true, the whole storing block is skipped, and the old position stands. The query goes out either way, so the user sees a normal search and has no hint that the history ignored it.

Chips are further from that goal. The click listener in buildLabel sets the text and calls DataInterface directly, and its own comment says this path queries without changing the history. Tapping a chip is the clearest sign that a term is in regular use, yet it counts for nothing.

A short example shows the order problem. Say the saved list is lamp, valve, pump, and the user types pump and searches. Today the loop finds pump at index 2, mIsExist becomes true, nothing is saved, and the list stays lamp, valve, pump. Afterwards it should read pump, lamp, valve, and it should read the same if the user taps the pump chip instead of typing.

The more harmful case is a full list. Take ten terms t1 to t10, newest first, and let the user search t10 again. Today t10 stays last. If t11 is searched next, it goes to the front, the size becomes 11, and the entry removed from the end is t10, the term used a moment earlier. With the new behaviour t10 moves to the front first, so t11 pushes out t9 and the list becomes t11, t10, t1 and so on up to t8.

The reason this is awkward to fix in place is that the history lives in two fields. historyEntityList holds the parsed entities and jsonArray holds the same terms as JSON objects. searchContent() rebuilds the array from the list when the list has entries, otherwise it checks the array left by an earlier search, and then it empties the list. Which field is right depends on whether the input field has been emptied since the last search.

Adding a move to the front on top of that would mean finding the index in both branches, removing from the array after the rebuild, and keeping the clearing trick intact. That is possible, but it leaves two lookups that must agree. I prefer one list of plain strings, historyTerms, as the only copy. The JSON objects then exist only for as long as it takes to write them.

I considered keeping the entity type as the list element, since the parser already returns it. The only thing this code takes from an entity is getInputContent(), and putting a new term into such a list would need a way to build an entity, which I would have to check in that class. Strings avoid the question, and List already offers removal by value, which is exactly the operation needed.

The update itself goes into a small helper, rememberTerm. It removes the term if present, adds it at index 0, and drops the last entry when the size exceeds ten. Removing first matters: a known term leaves the size unchanged, so the trim cannot fire and no other term is lost when someone repeats a search in a full list. A new term grows the list by one and trims by one, as today.

If the term is already first, the helper returns before saving. The result would be identical, and pressing search several times on the same text is an ordinary thing to do, so the write has no value there. For pump, lamp, valve and another search for pump, the list stays as it is and only the query is sent, which matches what happens now for a repeated term.

For the chip I call searchContent() after setText instead of repeating the helper call and the query. The TextWatcher runs synchronously, so the field searchContent already holds the chip text by then, an ordering the present listener relies on too. The blank check at the top of the method now covers this path as well, but it should not matter, because that same check keeps blank terms from being stored in the first place.

The saved form has to stay the same, because devices already hold it. Each entry is written as an object with the single key inputContent, in an array with the newest first, through the same saveSearchRepariContent call. Loading still goes through JsonParserUtil.getBeanList with the same entity class, so a list saved before this change reads back in its saved order and only starts to reorder when a term is used.

Loading has one detail worth keeping. The comment there promises that the list and chips stay as they were when parsing fails. I therefore collect the strings into a temporary list and replace historyTerms only once that has succeeded, so an exception while reading an entry cannot leave a half-filled history. Deleting the record becomes simpler too, since there is only one list to clear before the reload.

I do not redraw the chips at the moment of a search. Today they are not rebuilt then either, and rebuilding them from within a chip's own click would shuffle the labels under the user's finger just before the results probably replace them. The new order appears when the history is next loaded, which happens when the field is emptied or the screen is opened again. OneChoiceRepairContentActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the stored array after each kind of search: a new term on an empty history, a repeated term from the middle, a chip tap, a new term on a full list, and a repeated last term on a full list, which must keep all ten. It should also load an array in the existing format and check that the order is unchanged before any search. Two searches in a row without emptying the field deserve a case of their own, since that is where the two old fields took different branches.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search repair content by text and keeps up to ten recent search terms as tappable
  * chips in a flow layout. The history is stored in shared preferences as a JSON list and read into
- * historyEntityList. searchContent() merges that list into jsonArray, puts a new term at the front
- * and writes the array back before sending the query. A TextWatcher keeps searchContent and
+ * historyTerms. searchContent(), which a tap on a chip also runs, moves the term to the front and
+ * writes the list back before sending the query. A TextWatcher keeps searchContent and
  * filterText current, and clearing the field swaps the result list back for the history view. The
  * server reply arrives in onSuccess, which fills a RecyclerView. Tapping a result posts the chosen
  * content on the default EventBus, sets result code 2 and closes the screen.
@@ -69,16 +69,14 @@
     private XCFlowLayout mFlowLayout;
     private TextView mTvDeleteRecord;
     /**
-     * Copy of the history as JSON objects, each with a single inputContent key, newest first. This
-     * array is what gets written to preferences, and it survives the clearing of historyEntityList
-     * between searches.
-     */
-    private JSONArray jsonArray = new JSONArray();
-    /**
-     * History parsed from preferences, which drives the chips. searchContent() empties it after
-     * each search, so it is only refilled when the history is reloaded.
-     */
-    private List<SearchRepariContentHistoryEntity> historyEntityList = new ArrayList<>();
+     * The most terms the history keeps. The one unused for longest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_TERMS = 10;
+    /**
+     * Search terms, the most recently used first. This is the only copy in memory: the chips are
+     * built from it, and rememberTerm() updates it and writes it to preferences.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
     /**
      * Set from onTextChanged; this is the term used both for the history and for the server query.
      */
@@ -116,8 +114,12 @@
                 // A parse failure is caught below. The list and chips then stay as they were,
                 // while the flow layout stays visible.
                 List<SearchRepariContentHistoryEntity> bList = JsonParserUtil.getBeanList(string, SearchRepariContentHistoryEntity.class);
-                historyEntityList.clear();
-                historyEntityList.addAll(bList);
+                List<String> terms = new ArrayList<>();
+                for (SearchRepariContentHistoryEntity entity : bList) {
+                    terms.add(entity.getInputContent());
+                }
+                historyTerms.clear();
+                historyTerms.addAll(terms);
                 initChildViews();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,10 +236,10 @@
         layoutParams.topMargin = 10;
         layoutParams.bottomMargin = 10;
         // With an empty list nothing is removed or added, so chips already in the layout stay.
-        if (historyEntityList.size() > 0) {
+        if (historyTerms.size() > 0) {
             mFlowLayout.removeAllViews();
-            for (int i = 0; i < historyEntityList.size(); i++) {
-                TextView textView = buildLabel(historyEntityList.get(i).getInputContent());
+            for (String term : historyTerms) {
+                TextView textView = buildLabel(term);
                 mFlowLayout.addView(textView, layoutParams);
             }
         }
@@ -258,10 +260,10 @@
             @Override
             public void onClick(View v) {
                 // setText fires the TextWatcher synchronously, so searchContent already equals the
-                // chip text when the query below reads it. This path queries without changing the
-                // history.
+                // chip text when searchContent() reads it. A tapped term counts as used again, so
+                // it becomes the most recent one.
                 mFilterEdit.setText(text);
-                DataInterface.getIntegralConfigQueryByParam(SearchRepairContentActivity.this, searchContent);
+                searchContent();
             }
         });
         return textView;
@@ -293,45 +295,37 @@
             ToastUtil.show(this, "请输入文字");
             return;
         }
-        boolean mIsExist = false;
-        // When history is loaded, jsonArray is rebuilt from it in the same order while checking
-        // for the term. Otherwise the array left by an earlier search in this session is checked
-        // instead.
-        if (historyEntityList.size() > 0) {
-            jsonArray.clear();
-            for (int i = 0; i < historyEntityList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("inputContent", historyEntityList.get(i).getInputContent());
-                jsonArray.add(jsonObject);
-                if (historyEntityList.get(i).getInputContent().equals(searchContent)) {
-                    mIsExist = true;
-                }
-            }
-        } else {
-            mIsExist = false;
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (searchContent.equals(jsonArray.getJSONObject(i).getString("inputContent"))) {
-                    mIsExist = true;
-                }
-            }
-        }
-        // Clearing here makes the next search take the jsonArray branch, until the field is
-        // emptied and the history reloaded.
-        historyEntityList.clear();
-        JSONObject jObject = new JSONObject();
-        jObject.put("inputContent", searchContent);
-        // Only a new term is stored. It goes to the front and at most one entry is dropped from
-        // the end, so a list of 10 becomes 11 and then 10 again. A repeated term keeps its old
-        // position and nothing is saved.
-        if (!mIsExist) {
-            jsonArray.add(0, jObject);
-            if (jsonArray.size() > 10) {
-                jsonArray.remove(jsonArray.size() - 1);
-            }
-            SharedPerferenceUtil.saveSearchRepariContent(SearchRepairContentActivity.this, jsonArray.toString());
-        }
+        rememberTerm(searchContent);
         // The query is sent whether or not the term was new.
         DataInterface.getIntegralConfigQueryByParam(SearchRepairContentActivity.this, searchContent);
+    }
+
+    /**
+     * Makes the term the most recent one in the history and saves the list. The chips on screen
+     * are not rebuilt here; they show the new order when the history is next loaded.
+     *
+     * @param term 搜索的文字
+     */
+    private void rememberTerm(String term) {
+        // Nothing would change when the term is already in front, so the write is skipped.
+        if (historyTerms.size() > 0 && term.equals(historyTerms.get(0))) {
+            return;
+        }
+        // A known term leaves its old position first, so it is never listed twice and the list
+        // grows, and may lose its last entry, only when the term is new.
+        historyTerms.remove(term);
+        historyTerms.add(0, term);
+        if (historyTerms.size() > MAX_HISTORY_TERMS) {
+            historyTerms.remove(historyTerms.size() - 1);
+        }
+        // The stored form is a JSON array of objects, each with a single inputContent key.
+        JSONArray jsonArray = new JSONArray();
+        for (String historyTerm : historyTerms) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("inputContent", historyTerm);
+            jsonArray.add(jsonObject);
+        }
+        SharedPerferenceUtil.saveSearchRepariContent(SearchRepairContentActivity.this, jsonArray.toString());
     }
 
     /**
@@ -359,8 +353,7 @@
                         // Memory is cleared only when the preferences delete reports success. The
                         // reload then shows the empty label if the store returns null.
                         if (SharedPerferenceUtil.deleteRepariContent(SearchRepairContentActivity.this)) {
-                            historyEntityList.clear();
-                            jsonArray.clear();
+                            historyTerms.clear();
                             getHistorySearchContent();
                         }
                     }
